Every tap on the picker text builds a new list, adapter and popup, and nothing ties an open popup to later data. If setData replaces the list while the drop-down is open, the popup keeps showing the old rows. Picking one of them then reads the new list at that row's index, which can show the wrong text or throw. The list also always opens at the first row, even when the current selection is far down. The picker should build its popup once and reuse it. It should keep an open list in step with setData, close it when the data becomes empty, and open with the selected row in view. Hosts also need a public dismiss() to close it.

Today the click listener on the text view does all the work at once. It checks that mList is non-empty, inflates the RecyclerView layout, adds the horizontal divider, creates a LinearLayoutManager, wraps everything in a focusable full-width PopupWindow, creates a JSpinnerAdapter, hands it mList, and shows the popup under the text. Only mList, mIndex and the outer listener survive past that tap. A DividerItemDecoration is also created on every tap and never used; the divider that actually shows comes from the HorizontalDividerItemDecoration builder.

The real trouble is how the open popup relates to setData. The adapter receives the list object that mList pointed to at tap time. setData only reassigns mList and does nothing else, so an open popup keeps drawing the old rows. The row handler then calls setSelection(position), which reads mList.get(position) from the new list. Take an open popup built from [A, B, C], and suppose the screen then calls setData with [X, Y]. The user sees A, B, C and taps C at position 2. setSelection(2) reads index 2 of [X, Y] and throws IndexOutOfBoundsException. If the new list were [X, Y, Z], the text would quietly become Z while the user picked C. If setData passes an empty list, the popup stays open over rows that no longer exist.

The second gap is that mIndex is stored but never used when the list opens. With a 26-row list and index 20 selected, every tap shows rows from 0, and the user has to scroll to find where they are.

I want one popup, built on the first tap that has data and kept in fields alongside mList: mRecyclerView, mAdapter and mPopupWindow. A private buildPopup creates them once from mTv.getContext(). The listener is only ever registered on mTv in the constructor, so that is the same context the clicked view had. The onClick body shrinks to five steps. It returns early on an empty list as before, builds the popup if needed, pushes the current mList into the adapter with notifyDataSetChanged, scrolls to mIndex when it lies inside the list, and calls showAsDropDown. The row handler moves into buildPopup unchanged in order: setSelection first, then dismiss, then the outer listener. The existing comment about the text already showing the chosen string stays true.

setData gains the other half of the sync. When no popup has been built yet, it still only stores the list, which is all today's callers rely on before the first tap. Once the adapter exists, setData does one of two things. A null or empty list closes the popup if it is showing, so no stale rows stay on screen. A non-empty list is handed to the adapter, which is notified. With this, the [A, B, C] to [X, Y] case shows X and Y in the open popup at once, a tap on Y calls setSelection(1), and the text reads Y. I keep setSelection itself as it is. Its bounds contract and its documented IndexOutOfBoundsException for index 3 on a three-item list are part of what callers get today.

I considered a smaller fix: keep building per tap, but copy the list into the adapter and have the row handler read the string from the adapter's own copy. That fixes the wrong-text case, but it still leaves a popup showing data the screen has already replaced. It also does nothing about opening at the selection, and it keeps rebuilding views for no gain. Another option was to dismiss any open popup in setData unconditionally. That is simpler, but it closes the list under the user when a refresh brings equivalent data, which is worse than updating it in place.

Because the popup now outlives a single tap, it holds the inflated view between uses. A host that goes away while the list is open should be able to close it. So I add a public dismiss() that closes the popup when one exists and is showing, and does nothing otherwise. Calling it before any tap, or twice, is harmless. Existing callers need not call it; CourseBuyActivity and BaseCActivity keep constructing the spinner, setting the listener, calling setData and setSelection exactly as now, and none of those signatures change.

Edge cases. mIndex starts at 0 and is only set through setSelection, but a later setData can shrink the list below it, so the scroll is guarded by mIndex >= 0 and mIndex < mList.size(). A tap with an empty list still returns before anything is built. In buildPopup I call setmList before setAdapter, so the adapter never counts items against a missing list. scrollToPosition runs before the popup is shown. LinearLayoutManager keeps the pending position until its first layout, so the list opens with row 20 in view rather than row 0. Tapping the text while the popup is open behaves as before. The popup is focusable, so the outside tap goes to the popup and closes it rather than opening a second one.

The header comment currently says a new RecyclerView, adapter and popup are built on each tap. That becomes false, so I rewrite it to describe the build-once behaviour, the refresh on setData and the scroll to the selection. The now-unused DividerItemDecoration import goes along with the dead local. The comments about the inflate cast and the focusable flag move with their lines into buildPopup and remain accurate.

A test should pin down five things. First, two taps produce the same PopupWindow instance. Second, setData with a different non-empty list while the popup is showing makes the adapter report the new item count, and picking a row sets the text to that row of the new list. Third, setData with an empty list while showing leaves the popup closed. Fourth, after setSelection(20) on a 26-item list, opening the popup asks the layout manager for position 20. Finally, calling dismiss() before any tap must not throw.

@@ -4,6 +4,9 @@
  * text view, closes the popup and forwards the click to the outer listener. A new RecyclerView,
  * adapter and popup are built on each tap; only the list, the selected index and the outer
  * listener persist between taps.
+ * The RecyclerView, adapter and popup are built on the first tap that has data and reused after
+ * that. setData refreshes an open list, or closes it when the new list is empty, and each
+ * opening scrolls to the selected row.
  */
 package com.draletix.qwz.widget;
 
@@ -14,7 +17,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
     private TextView mTv;
     private int mIndex;
     private List<String> mList;
+    private RecyclerView mRecyclerView;
+    private JSpinnerAdapter mAdapter;
+    private PopupWindow mPopupWindow;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -57,38 +62,66 @@
             if (mList == null || mList.size() == 0) {
                 return;
             }
-            // The layout is inflated with no parent, so its root must itself be a RecyclerView for
-            // this cast to succeed.
-            RecyclerView recyclerView = (RecyclerView) ((LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_recycle_view, null, false);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mTv.getContext())
-                    .color(mTv.getResources().getColor(R.color.color_E5E5E5))
-                    .sizeResId(R.dimen.dimen_1px)
-                    .build());
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            // The final true makes the popup focusable, so it takes key and touch input while it
-            // is open.
-            PopupWindow popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            JSpinnerAdapter adapter = new JSpinnerAdapter();
-            adapter.setmListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // setSelection runs first, so the text already shows mList.get(position) when
-                    // the outer listener is called.
-                    setSelection(position);
-                    popupWindow.dismiss();
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
-            adapter.setmList(mList);
-            recyclerView.setAdapter(adapter);
+            if (mPopupWindow == null) {
+                buildPopup();
+            }
+            mAdapter.setmList(mList);
+            mAdapter.notifyDataSetChanged();
+            // Open with the current selection in view instead of always at the first row.
+            if (mIndex >= 0 && mIndex < mList.size()) {
+                mRecyclerView.scrollToPosition(mIndex);
+            }
 
-            popupWindow.showAsDropDown(view);
+            mPopupWindow.showAsDropDown(view);
         }
     };
 
+    /**
+     * Builds the list and its popup the first time they are needed; later taps reuse them.
+     * Only called once mList is non-empty.
+     */
+    private void buildPopup() {
+        // The layout is inflated with no parent, so its root must itself be a RecyclerView for
+        // this cast to succeed.
+        mRecyclerView = (RecyclerView) ((LayoutInflater) mTv.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_recycle_view, null, false);
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mTv.getContext())
+                .color(mTv.getResources().getColor(R.color.color_E5E5E5))
+                .sizeResId(R.dimen.dimen_1px)
+                .build());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mTv.getContext()));
+        // The final true makes the popup focusable, so it takes key and touch input while it
+        // is open.
+        mPopupWindow = new PopupWindow(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mAdapter = new JSpinnerAdapter();
+        mAdapter.setmListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // setSelection runs first, so the text already shows mList.get(position) when
+                // the outer listener is called.
+                setSelection(position);
+                mPopupWindow.dismiss();
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+        mAdapter.setmList(mList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Once the popup exists, a non-empty list is shown in it at once, and a null or empty list
+     * closes it if it is open, so the rows never lag behind mList.
+     */
     public void setData(List<String> list) {
         mList = list;
+        if (mAdapter == null) {
+            return;
+        }
+        if (mList == null || mList.size() == 0) {
+            dismiss();
+        } else {
+            mAdapter.setmList(mList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,4 +132,14 @@
         mIndex = index;
         mTv.setText(mList.get(mIndex));
     }
+
+    /**
+     * Closes the drop-down if it is open. The popup is kept between taps, so hosts can call this
+     * when they go away; it does nothing before the first tap or when already closed.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
